A screen that starts a user search cannot say which users it does not want back. Every entry the server returns is delivered, so a picker that should leave out the signed-in user, or people already chosen, has to clean each page itself. Let the start parameters carry an optional exclude_ids array of user ids, and leave those users out of the delivered list. Numeric and text ids should both match. The request to the server and the end-of-list flag stay as they are, so a page may come back short or empty before the last one. Searches without exclude_ids behave as today.

Today the search takes key, from, page and type out of the start parameters and nothing else. When the response arrives, the loop over the users array builds a NoticeInfo for each entry and copies user_id straight into it. Nothing between reading the id and filling in the rest of the object can turn an entry away, so whatever the server matches is what the receiver gets.

That is awkward for any screen where some users make no sense as results: the account doing the search, or people already picked for something. Such a screen has to walk every delivered page and remove them again. This class already holds both halves of the answer, the start parameters and the id of each entry, so it is the natural place for the choice.

I could send the ids to the server, but the search request passes a fixed set of four values, and a new one would change the protocol with no sign that the server understands it. I could also filter just before the result event goes out, but then the class would build objects only to discard them. Testing the id inside the parsing loop is simpler: an unwanted entry is skipped before its NoticeInfo exists, and the order of the remaining entries is untouched.

The ids need a little care on the way in. The response id is read with optString, which turns a number into text, so I read the excluded ids the same way and compare strings. A caller that puts the number 42 into exclude_ids and a server that answers "42" then agree. I leave empty ids out of the exclusion list, because an entry that lacks user_id also reads as the empty string, and a stray blank from a caller should not quietly remove such entries. A plain list is enough here, since I expect callers to name only a handful of ids and List and ArrayList are already in use.

Take a response whose users have ids 7, 42 and 9, with list_ended false, and start parameters where exclude_ids is [42]. Under the present lines the parameter is ignored and three NoticeInfo objects result, for 7, 42 and 9. Under the new lines the exclusion list holds "42", the second entry is skipped, and the result holds 7 and 9 in that order. If exclude_ids is missing, or is something other than an array, optJSONArray gives null, the exclusion list is empty, and all three entries come through as they do now.

The less obvious case is a page where every entry is excluded. With ids 42 and 43 in the response and both named, the list is empty while the end flag still says more pages follow. I keep that flag as the server sent it, because changing it to match the filtered page would stop paging too early. A caller that uses the option therefore has to go by the flag, not by an empty list, when deciding whether to ask for the next page. I say so in a comment at the skip.

The exclusion list is assigned afresh on every start, so an instance started a second time without exclude_ids does not inherit the earlier ids. The field also begins as an empty list, so the lookup in the loop never meets null. Two comments stop being true and need mending: the one at the top that speaks of one NoticeInfo per user, and the one in the loop that says each array entry becomes one.

Tests should pin down the 7, 42, 9 example with the excluded id given once as a number and once as text, the same response with no exclude_ids, and a blank excluded id against an entry without user_id, which must still be delivered. One more should cover the fully excluded page, checking that the list is empty and the end flag still reads false.

@@ -1,8 +1,9 @@
 /*
- * Runs a paged user search: startBusi stores key, source, page and type, and onPrepare passes all
- * four to searchUser. parseData resets every result list and reads only the users array and
- * list_ended, building one NoticeInfo per user. onComplete picks events by type and page in the
- * same way as the combined search. Type user delivers the users as event 906 with listEnded as its
+ * Runs a paged user search: startBusi stores key, source, page, type and the optional exclude_ids,
+ * and onPrepare passes the first four to searchUser. parseData resets every result list and reads
+ * only the users array and list_ended, building one NoticeInfo per user that exclude_ids does not
+ * name. onComplete picks events by type and page in the same way as the combined search. Type user
+ * delivers the users that are left as event 906 with the listEnded of the response as its
  * end flag, and failures go out as event 901.
  */
 package com.welnolio.unitevideo.Engine.Business.Search;
@@ -35,6 +36,11 @@
 	private String type;
 	private String from;
 	private int page;
+	/**
+	 * Ids of users the caller does not want in the result; empty when the start parameters name
+	 * none.
+	 */
+	private List<String> excludeIds = new ArrayList<String>();
 	
 	//用户
 	private List<NoticeInfo> users;
@@ -64,7 +70,25 @@
 		from = param.optString("from", null);
 		page = param.optInt("page", 0);
 		type = param.optString("type", null);
+		excludeIds = readExcludeIds(param.optJSONArray("exclude_ids"));
 		return true;
+	}
+	
+	/**
+	 * Reads the ids as strings, the way user_id is read, so numeric ids match too. Empty ids are
+	 * left out, because an entry without user_id also reads as the empty string.
+	 */
+	private List<String> readExcludeIds(JSONArray ids) {
+		List<String> result = new ArrayList<String>();
+		if(null != ids){
+			for(int i=0; i < ids.length(); i++){
+				String id = ids.optString(i);
+				if(id.length() > 0){
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -150,11 +174,17 @@
 		if(null != userData){
 			for(int i=0; null!=userData && i < userData.length(); i++){
 				
-				// Each array entry becomes one NoticeInfo; counts default to 0 when absent, and
-				// user_info goes through parseUserInfo.
+				// Each array entry not named in exclude_ids becomes one NoticeInfo; counts default
+				// to 0 when absent, and user_info goes through parseUserInfo.
 				JSONObject userObj = userData.optJSONObject(i);
+				String userId=userObj.optString("user_id");
+				if(excludeIds.contains(userId)){
+					// listEnded still speaks for the whole response, so a page can be short or
+					// even empty while more pages follow.
+					continue;
+				}
 				NoticeInfo user=new NoticeInfo();
-				user.userId=userObj.optString("user_id");
+				user.userId=userId;
 				JSONObject userInfoObj = userObj.optJSONObject("user_info");
 				user.user=BusiTool.parseUserInfo(userInfoObj);
 				user.fansCount=userObj.optInt("fans_count", 0);
